The value semantics of TagEntity are harder to check than they should be. Equality is a nested ladder of negated comparisons ending in a "? false: true", the hash is split across two compound expressions with a hand-written null branch for the color, and copy repeats null checks that construction already performs. Someone adding or reviewing a field has to untangle all of this to confirm that equality and hash still agree. Please simplify it so each compared field reads as one plain step. Equality results, hash values and the rejection of null names must stay exactly as they are.

TagEntity is a plain value with six fields, and the code that defines its value semantics should be readable at a glance. Today it is not. In equals, the identity check leads into an else-if for the type check, then an else block, and inside that a second ladder with one branch per field. Each branch is phrased as a mismatch that returns false, until the last one, which returns the outcome of an inequality through a conditional that maps true to false and false to true.

The hash has the same problem in another form. The first expression folds in tagId, name and normalizedName and already multiplies by 31 for a color it has not yet added. Then come a local copy of colorHex, a zero default and an if for the non-null case, and after that a second compound expression that adds the color and createdAt and multiplies ahead again for updatedAt. The arithmetic is right, but to see that it covers the same six fields as equals, I have to unpick where each multiplier belongs.

In copy there is plain duplication. Just before constructing the result it calls getClass on source, name and normalizedName purely to fail on null. The source check can never fire, because source.createdAt is read on the line above it. The two name checks are the same ones the constructor runs first thing on the same values, so they guard nothing that is not guarded a moment later.

For equals, I flatten the structure into two early returns, one for identity and one for a foreign type, followed by a single conjunction of six positive comparisons. The order of the fields stays the same and the && operator still stops at the first difference, so it does no more work than the ladder. I keep the explicit cast rather than a pattern in the instanceof, since I would have to check which Java level the build targets before relying on that.

For the hash, I use a running value: start from the tagId hash, then for each further field multiply by 31 and add. That is the same polynomial, only with each multiplication placed next to the field that follows it. I deliberately do not use Objects.hash, although it would be a single line. It starts its accumulation from 1, which would shift every result, and it boxes the three longs and allocates an array on each call. Keeping the numbers identical costs nothing, so there is no reason to alter them.

The null branch for the color goes away because Objects.hashCode returns 0 for null and the ordinary hash otherwise, which is exactly what the branch does by hand. Once that class is imported, it makes sense to let Objects.equals do the string comparisons too. It treats two nulls as equal and one null as different, just as Intrinsics.areEqual does. Equality and hash then take their null handling from the same standard class, and the file no longer needs the Kotlin runtime helper. I keep a short comment beside the color step, since the link between a zero hash and null-tolerant equality is still worth stating.

A worked example for the hash: tagId 1, name and normalizedName both "a", a null color, createdAt 2 and updatedAt 3. The string "a" hashes to 97. The present code gets 126015 from its first expression, adds 0 for the color, reaches 121100477 after the second expression, and returns 121100480. The new steps give 1, 128, 4065, 126015, 3906467 and finally 121100480. If a second entity differs only in having updatedAt 4, the present equals falls through to its last conditional and returns false, and the new conjunction fails at its last term and also returns false.

For copy, consider mask 0 with a null name. Today copy itself throws a NullPointerException from name.getClass(). Afterwards the constructor throws the same exception type from the same kind of call, one frame deeper in the stack trace. With mask 2 and a null name, source.name replaces the argument first, so the call succeeds both before and after. Because copy now leans on the constructor, I note that dependency in both places, so nobody later drops the constructor checks as redundant.

Callers are unaffected. The query and conversion code builds rows through the six-argument constructor and adds them to lists, and neither that signature nor its checks change. The public fields and the parameters of copy stay as they are as well.

A test should pin the literal hash 121100480 for the entity above, so that a later rewrite cannot shift it unnoticed. It should also change each of the six fields in turn and expect inequality, compare null with null and null with a value for the color, and expect a NullPointerException from copy when either name is null and its mask bit is clear.

@@ -6,7 +6,7 @@
  */
 package unnamed;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class TagEntity {
    public final long tagId;
@@ -22,6 +22,7 @@
    public TagEntity(long tagId, String name, String normalizedName, String colorHex, long createdAt, long updatedAt) {
 
       // Throws NullPointerException when name or normalizedName is null; colorHex may be null.
+      // copy relies on these checks and has none of its own.
       name.getClass();
       normalizedName.getClass();
 
@@ -50,9 +51,7 @@
       }
 
       long createdAt = source.createdAt;
-      source.getClass();
-      name.getClass();
-      normalizedName.getClass();
+      // The constructor rejects a null name or normalizedName.
       return new TagEntity(tagId, name, normalizedName, colorHex, createdAt, updatedAt);
    }
 
@@ -61,39 +60,30 @@
 
       if (this == other) {
          return true;
-      } else if (!(other instanceof TagEntity)) {
-    	  return false;
-      } else {
-         TagEntity tag = (TagEntity)other;
-         if (this.tagId != tag.tagId) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.name, tag.name)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.normalizedName, tag.normalizedName)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.colorHex, tag.colorHex)) {
-            return false;
-         } else if (this.createdAt != tag.createdAt) {
-            return false;
-         } else {
-            return this.updatedAt != tag.updatedAt ? false: true;
-         }
       }
+
+      if (!(other instanceof TagEntity)) {
+         return false;
+      }
+
+      TagEntity tag = (TagEntity)other;
+      return this.tagId == tag.tagId
+         && Objects.equals(this.name, tag.name)
+         && Objects.equals(this.normalizedName, tag.normalizedName)
+         && Objects.equals(this.colorHex, tag.colorHex)
+         && this.createdAt == tag.createdAt
+         && this.updatedAt == tag.updatedAt;
    }
 
    @Override
    public int hashCode() {
-      int hash = ((Long.hashCode(this.tagId) * 31 + this.name.hashCode()) * 31 + this.normalizedName.hashCode()) * 31;
-      String colorHex = this.colorHex;
-      // A null color contributes 0, so null colors hash consistently with the null-tolerant
-      // equality check.
-      int colorHash = 0;
-      if (colorHex != null) {
-         colorHash = colorHex.hashCode();
-      }
-
-      hash = ((hash + colorHash) * 31 + Long.hashCode(this.createdAt)) * 31;
-      return Long.hashCode(this.updatedAt) + hash;
+      int hash = Long.hashCode(this.tagId);
+      hash = hash * 31 + this.name.hashCode();
+      hash = hash * 31 + this.normalizedName.hashCode();
+      // Objects.hashCode gives 0 for a null color, in step with the null-tolerant equality check.
+      hash = hash * 31 + Objects.hashCode(this.colorHex);
+      hash = hash * 31 + Long.hashCode(this.createdAt);
+      return hash * 31 + Long.hashCode(this.updatedAt);
    }
 
    @Override
